The sign-in dialog mishandles streaks at the edges of the seven-day cycle. After the seventh sign-in, reopening it under theme 3 shows the check on all slots but skips the signed-day label colors and leaves the red packets visible. A streak of zero with today already signed shows a full week. If the streak still reads zero or less after a sign-in, marking the slot throws before the dialog closes.

A completed cycle should look like any other signed days, an empty streak should mark nothing, and a sign-in should always finish. Other streaks should keep their current slots.

The dialog answers one question in two places: how many of the seven slots count as signed for a stored streak. Both `success` and `challenge` take `totalSignedDays % 7`, and both then have to repair the case where the remainder is 0. They repair it differently, and neither repair covers everything a remainder of 0, or a negative one, can mean.

In `challenge`, a slot gets the full signed look only when `it < currentCycleIndex`. That branch is where theme 3 recolors the day label and hides the red packet. When the remainder is 0, no slot passes the comparison, so a second block checks `hasSignedToday` and makes `signInBg` visible. It does nothing else. With a streak of 7, today signed and theme 3, all seven slots therefore get the check background, but none of them gets the theme 3 treatment. With a streak of 6, the slots at indexes 0 to 5 get both.

That second block also never asks whether a cycle has been completed at all. Zero is a multiple of 7 too, so a stored streak of 0 together with a signed-today flag marks the whole week. The two values are stored separately by the viewmodel, so they can probably drift apart, for example if one write is lost. I should still check how `SignInViewmodel` persists them, but the display should not claim seven signed days when the streak says none.

The same gap is worse in `success`. There the index is 6 when the remainder is 0 and the streak is not 0, and otherwise it is `currentCycleIndex - 1`. If the streak reads back as 0, the index is -1, and `elementAt(-1)` throws `IndexOutOfBoundsException`. If it reads back as -3, the remainder in Kotlin is also -3, so the index is -4 and the call throws again. By then `incrementStreakDays` and `markSignedToday` have already run, so the day is recorded as signed while the button is not disabled, the dialog stays open and the caller is never told.

I want a single rule that turns a streak into a count of signed slots, and I want both places to use it. A streak of zero or less gives 0. A streak that is not a multiple of 7 gives its remainder. A positive multiple of 7 gives all seven slots if today is signed, and 0 if it is not, because the next sign-in then starts a new cycle. A private `signedSlotCount` holds this rule, so the two callers cannot disagree about it again.

A smaller option is to repeat the theme 3 styling inside the second block of `challenge` and to clamp the index in `success`. I decide against it. The styling would exist twice and could drift, and clamping -1 to 0 would mark the first day for a streak that contains no day. With a count, the ordinary comparison in `challenge` already covers a completed cycle, so the second block has no remaining purpose and the existing styling branch serves every signed slot.

The signed-today value is a parameter because the two callers know it in different ways. `challenge` has to read it through `hasSignedToday`. `success` has just called `markSignedToday`, so it passes `true`, and picking the last slot for a finished cycle does not depend on reading the flag back. When the count is 0, `success` skips the marking and carries on, since a missing check background is no reason to abandon a sign-in that has already been recorded.

Some values show the effect. A streak of 7 with today signed gives a count of 7, so indexes 0 to 6 all satisfy the comparison and theme 3 restyles every one of them. On the following day, the same streak with today unsigned gives 0 and leaves the week empty, as it does at present. In `success`, a streak of 9 gives 2 and marks index 1, and a streak of 14 gives 7 and marks index 6. Both match the current choice. A streak that reads back as 0 marks nothing and no longer throws.

The text shown by the slots is not affected, and neither is what gets stored. `success` still sets only the check background on the slot it marks, because the dialog is about to close. `StepFragment` constructs the dialog with a context, an activity, the step data and a trailing lambda, and that constructor stays as it is. The header comment should say where the slot count comes from and that an empty streak marks no slot.

Tests should open the dialog under theme 3 with a streak of 7 and today signed, and check that every red packet is invisible and every check background is visible. They should repeat this with today unsigned and expect no marks, and then with a streak of 0 and today signed, again expecting none. For `success`, streaks of 9 and 14 should pin indexes 1 and 6, and a streak that reads back as 0 or -3 should still end in a closed dialog and exactly one callback.

@@ -4,8 +4,9 @@
  * order, wires the clicks, loads the images and applies the theme 3 restyling. It then marks past
  * days from the stored streak and disables the button if today is already signed. Tapping sign-in
  * plays a video, and either the reward or the onAdFail callback runs success. success updates the
- * viewmodel's streak and today flag, marks one slot, dismisses the dialog and calls back, with
- * each slot position derived from the streak modulo 7.
+ * viewmodel's streak and today flag, marks one slot unless the streak is empty, dismisses the
+ * dialog and calls back. Both marking steps take the number of signed slots from signedSlotCount,
+ * which derives it from the streak modulo 7.
  */
 package com.torrerix.page_step.dialog
 
@@ -191,16 +192,14 @@
         viewmodel.incrementStreakDays(context)
         viewmodel.markSignedToday(context)
         val totalSignedDays = viewmodel.getStoredStreak(context)
-        // Worked example: a streak of 9 gives 9 % 7 = 2, which selects slot index 1, the second
-        // day. A streak of 14 gives 0 and goes to the branch below.
-        val currentCycleIndex = totalSignedDays % 7
-        // A finished 7-day cycle maps to the last day slot
-        val safeIndex = bindingSet.elementAt(
-            if (currentCycleIndex == 0 && totalSignedDays != 0) {
-                6
-            } else currentCycleIndex - 1
-        )
-        safeIndex.signInBg.visibility = View.VISIBLE
+        // Worked example: a streak of 9 gives 2 signed slots, so slot index 1, the second day, is
+        // marked. A streak of 14 gives 7, which selects the last day slot.
+        val signedSlots = signedSlotCount(totalSignedDays, true)
+        // A streak that still reads as zero or less has no slot to mark. The sign-in is finished
+        // all the same, so the dialog closes and the callback runs.
+        if (signedSlots > 0) {
+            bindingSet.elementAt(signedSlots - 1).signInBg.visibility = View.VISIBLE
+        }
         // Applies the same disabled look as for a day already signed, before the dialog closes.
         not()
         PulseAnimator.stopPulse()
@@ -295,18 +294,39 @@
     }
 
     /**
+     * Returns how many slots, counted from the first day, show as signed for a stored streak.
+     * signedToday only matters when the streak is a multiple of 7: either the cycle has just been
+     * completed, which fills every slot, or a new cycle is due and no slot is filled yet.
+     */
+    private fun signedSlotCount(totalSignedDays: Int, signedToday: Boolean): Int {
+        // Zero is also a multiple of 7, but no cycle has been completed. A negative streak would
+        // give a negative remainder. Both count as no signed day.
+        if (totalSignedDays <= 0) {
+            return 0
+        }
+        val currentCycleIndex = totalSignedDays % 7
+        if (currentCycleIndex != 0) {
+            return currentCycleIndex
+        }
+        return if (signedToday) bindingSet.size else 0
+    }
+
+    /**
      * Labels the slots 1 to 7 and marks each day already covered in the current 7-day cycle of the
-     * stored streak.
+     * stored streak. A cycle completed today shows every slot as signed.
      */
     private fun challenge() {
-        val totalSignedDays = viewmodel.getStoredStreak(context)
-        val currentCycleIndex = totalSignedDays % 7
+        val signedSlots = signedSlotCount(
+            viewmodel.getStoredStreak(context),
+            viewmodel.hasSignedToday(context)
+        )
         (0..bindingSet.size - 1).forEach {
             val safeIndex = bindingSet.elementAt(it)
             safeIndex.day.text = "${(it + 1)}"
             // Worked example: a streak of 3 marks slots 0, 1 and 2, and slot 3 is the next day to
-            // sign.
-            if (it < currentCycleIndex) {
+            // sign. A streak of 7 marks all seven slots while today is signed, and none on the
+            // following day.
+            if (it < signedSlots) {
                 val theme = stepViewData.isMan
                 // Theme 3 also recolors the label of each signed day and hides its red packet,
                 // while other themes only show the check background.
@@ -318,14 +338,6 @@
                 }
                 safeIndex.signInBg.visibility = View.VISIBLE
             }
-            // When the streak is a multiple of 7, the check above marks no slot. If today is
-            // signed, the cycle has just been completed, so every slot is shown marked, which
-            // matches success putting that sign-in on slot 6.
-            if (currentCycleIndex == 0) {
-                if (viewmodel.hasSignedToday(context)) {
-                    safeIndex.signInBg.visibility = View.VISIBLE
-                }
-            }
         }
     }
 }
